The other-user profile is fetched again every time the page comes back to the front. Several parts of it stay as the first load left them, even when the new data says otherwise:

- An activity or comment count that was zero stays hidden after it becomes positive.
- The call icon never comes back once the number is made public.
- A player keeps a coach's verification and contract badges.
- The head picture and ability-proof photo keep an old image when the new data has none.

Every redraw should reflect the latest profile completely, so the page never mixes old and new state.

The redraw method copies the profile object into the views. It is written as if it only ever runs once, on a freshly inflated layout. Many of its branches change a view in one direction only. They hide something when the data says so, but nothing in the opposite branch shows it again. The image strip comment already notes that a second reply arrives, "such as the one after onRestart", and that strip is cleared for that reason. The rest of the method never got the same care.

The clearest case is the two counters. For the activity count, a positive number sets the text and anything else sets the view to GONE. The positive branch never sets VISIBLE. Suppose the first reply has "activities" as "0" and a later reply has "2". The first pass hides TaActivieNumTV. The second pass writes "2" into a view that stays hidden, so the user still sees no count. The comment counter is a copy of the same logic under a different name and has the same flaw. I will fold both into one small helper that takes the view and the string and sets visibility in both outcomes. It keeps the same rule: only a count above zero is shown, and "12" still shows as 12. The two call sites pass the same strings they build today through toString(), so parsing and the empty check behave exactly as before. The difference is that a positive count now also makes the view visible.

The phone row has the same asymmetry. When mobile_public is not 0, the number becomes 不公开 and TaTelShowIv is hidden. When it is 0, only the text is set. The field's own documentation admits that nothing makes the icon visible again. Take a profile loaded first with mobile_public 1 and later with 0. The number appears, but the call icon stays gone, even though tapping the number does offer the dialer. The public branch will set the icon VISIBLE, and the field comment and branch comment will describe this.

The badges differ slightly. Only the coach branch touches renzhengIV and qianyueIV, and the comment there says so outright: for type "0" they keep whatever visibility they had. If a later reply reports the user as a player, a badge shown earlier for a coach survives. Players carry neither badge, so the player branch will hide both. The coach branch stays as it is, with each badge following its own flag. I will rewrite the comment that describes the old carry-over behaviour, and also the two field comments.

The head picture is set only when imgArray has at least one URL. If a reply comes back with an empty list, the strip is cleared, but taHeadIV still shows the earlier picture. The first URL is the only thing that ever sets it. The ability photo is similar. With certificate "0" and image bytes, it is decoded and scaled. With certificate "0" and no bytes, or with any other certificate value, the earlier photo stays in place, and the comment says exactly that. In both cases, the right "empty" state is whatever the layout defined before any reply was drawn.

I considered clearing these views with a null drawable, which is what the code suggests at first glance. That would probably erase a placeholder the layout sets, leaving an empty hole where a default avatar or proof frame used to be. Instead, init will record the drawable each ImageView holds right after lookup, in two new fields. The redraw will put that drawable back when there is nothing newer to show. If the layout sets no source, getDrawable returns null and restoring null simply clears the view. Either way the result matches a first load without an image, which is the state I want.

For the head picture there is one more subtlety. displayCircleImage probably goes through the universal image loader, which completes asynchronously. If an earlier load were still running when a reply with no images arrives, restoring the default and then having the old load land afterwards would bring back the stale picture. So before restoring, I will call cancelDisplayTask on the same ImageLoader instance the file already uses for the share thumbnail. If the factory does not use that loader, the call is harmless, because no task for that view exists.

I am deliberately not splitting the whole method into per-section functions. That would move almost every line and obscure the actual fix. The problem is a handful of branches that forget their other half. Those branches get their other half, and only the duplicated counter logic becomes shared, because there the duplication is what caused the same bug twice. Sections that already set both states stay untouched: the reminder bar, the fee, real name, good-comment rate, play years, the ability arrow, and the type-dependent rows.

The relation section also leaves state alone for unknown values. That is intentional: a value other than "0", "1" or "2" should not reset a relationship the handler already changed after a "320c" reply. I will keep it, as well as the relation handling in the handler, because the task is about stale profile data, not about the follow/block flow.

Edge cases I am paying attention to:

- A count of "0" on every reply still ends up hidden, as today.
- A negative count stays hidden, since the test remains count > 0.
- A non-numeric count still reaches Integer.parseInt, exactly as before, so its failure behaviour does not change.
- certificate "0" with bytes still goes through zoomBitmap(…, 60, 50), the same as before.
- The large-image dialog in the click handler still reads abilityData directly, so restoring the layout drawable does not affect what tapping opens. Without bytes, tapping does nothing, as before.

One import is needed: android.graphics.drawable.Drawable, for the two saved defaults. Nothing callers rely on changes. The activity is still started with a "username" extra and reads it in init as before. No request, reply key or intent extra is touched.

A test should drive updateUI twice on the same activity with different replies and check visibility after the second pass:

- commentNum "0" then "3" should end with TaCommentTV visible and showing 3.
- activities "5" then "0" should end hidden.
- mobile_public 1 then 0 should end with TaTelShowIv visible.
- type with isAuth "0" then type "0" should end with renzhengIV gone.
- A non-empty imgArray then an empty one should end with taHeadIV holding the drawable captured in init.
- certificate "0" with bytes then "1" should end with TaAbilityPhotoIV back on the layout drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +84,13 @@
 	private TextView ageTV;//年龄
 	private TextView userTypeIV;//用户类型
 	/**
-	 * Badge that updateUI makes visible for coaches only when isAuth is "0".
+	 * Badge that updateUI makes visible for coaches only when isAuth is "0", and hides for every
+	 * other coach and for every player.
 	 */
 	private TextView  renzhengIV;
 	/**
-	 * Badge that updateUI makes visible for coaches only when isSign is "0".
+	 * Badge that updateUI makes visible for coaches only when isSign is "0", and hides for every
+	 * other coach and for every player.
 	 */
 	private TextView  qianyueIV;
 	private TextView areaTV;//区域
@@ -111,7 +114,8 @@
 	 */
 	private ImageView TaAbilityGoIV;
 	/**
-	 * Hidden when mobile_public is not 0; nothing in this class makes it visible again.
+	 * Call icon, shown when mobile_public is 0 and hidden otherwise; updateUI sets it on every
+	 * redraw.
 	 */
 	private ImageView TaTelShowIv;
 	private RelativeLayout TaActiviesLayout;//Ta的活动
@@ -143,6 +147,16 @@
 	 * it decides which toFocusOrBlack type the title bar and the follow button send.
 	 */
 	private int relation; //0标识未拉黑、未关注 1表示关注；2表示拉黑
+	/**
+	 * What the layout gave taHeadIV before any reply, kept by init so a later reply without
+	 * images can put it back instead of leaving the earlier head picture.
+	 */
+	private Drawable defaultHeadDrawable;
+	/**
+	 * What the layout gave TaAbilityPhotoIV before any reply, restored whenever a reply has no
+	 * ability photo to show.
+	 */
+	private Drawable defaultAbilityDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +291,9 @@
 		sendMsgBtn =  (Button) this.findViewById(R.id.sendMsgBtn);
 		addFocusBtn = (Button) this.findViewById(R.id.addFocusBtn);
 		
+		defaultHeadDrawable = taHeadIV.getDrawable();
+		defaultAbilityDrawable = TaAbilityPhotoIV.getDrawable();
+		
 		username = getIntent().getStringExtra("username");
 		
 		remindLayout.setOnClickListener(this);
@@ -331,9 +348,30 @@
 	}
 
 	/**
+	 * Shows a count on view only when it is above zero: "12" shows 12, while zero or a negative
+	 * value hides the view. Both outcomes set the visibility, so a count that rises above zero on
+	 * a later reply makes the view appear again.
+	 */
+	private void showCount(TextView view, String value){
+		if (!ToolsUtils.isNull(value)) {
+			int count = Integer.parseInt(value);
+			if (count > 0) {
+				view.setText(""+count);
+				view.setVisibility(View.VISIBLE);
+			}else {
+				view.setVisibility(View.GONE);
+			}
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Copies otherInfoSM into the views and is called only from the 3121 branch of mHandler, after
-	 * every field has been filled. The unpaid-order reminder bar shows only when hasOrder is "0",
-	 * and tapping it opens that order's details.
+	 * every field has been filled. Each view it hides or replaces is also shown or restored in the
+	 * opposite case, so a later reply never inherits state left by an earlier one. The
+	 * unpaid-order reminder bar shows only when hasOrder is "0", and tapping it opens that order's
+	 * details.
 	 */
 	private void updateUI(){
 		/*未支付订单提醒*/
@@ -355,9 +393,13 @@
 			yuyueCoachBtn.setVisibility(View.GONE);
 			viewWithCoach.setVisibility(View.GONE);
 			pulishShowTV.setText(R.string.other_pulish_activie);
+			// Players carry neither badge; hiding them here keeps a badge from an earlier coach
+			// reply from surviving a refresh.
+			renzhengIV.setVisibility(View.GONE);
+			qianyueIV.setVisibility(View.GONE);
 		}else {
-			// Any type other than "0" counts as a coach. Only this branch touches the renzheng and
-			// qianyue badges, so for type "0" they keep their earlier visibility.
+			// Any type other than "0" counts as a coach, and each badge is shown or hidden by its
+			// own flag.
 			userTypeIV.setSelected(true);
 			userTypeIV.setText(R.string.coach);
 			TaShoufeiLayout.setVisibility(View.VISIBLE);
@@ -410,6 +452,11 @@
 			// The first URL also serves as the round head picture; the same list then builds the
 			// gallery strip.
 			ImageLoaderFactory.displayCircleImage(this, otherInfoSM.imgArray.get(0), taHeadIV);
+		}else {
+			// No images: stop any load still running for the head view and put the layout's own
+			// picture back, so an earlier head picture does not stay.
+			ImageLoader.getInstance().cancelDisplayTask(taHeadIV);
+			taHeadIV.setImageDrawable(defaultHeadDrawable);
 		}
 		if (imgNum > 0) {
 			for (int i = 0; i < imgNum; i++) {
@@ -438,34 +485,12 @@
 		selfNoteTV.setText("自我描述："+otherInfoSM.description);
 		
 		/*Ta的活动数量*/
-		String strAcSum = otherInfoSM.acSum.toString();
-		// Only a positive count is shown: "12" shows 12, while zero or a negative value hides the
-		// view.
-		if (!ToolsUtils.isNull(""+otherInfoSM.acSum)) {
-			int acSum = Integer.parseInt(strAcSum);
-			if (acSum > 0) {
-				TaActivieNumTV.setText(""+acSum);
-			}else {
-				TaActivieNumTV.setVisibility(View.GONE);
-			}
-		}else {
-			TaActivieNumTV.setVisibility(View.GONE);
-		}
+		showCount(TaActivieNumTV, otherInfoSM.acSum.toString());
 			
 		
 		/*Ta的评价*/
-		String strCommnetNum = otherInfoSM.commentNum.toString();
 		// Same rule as the activity count: only a count above zero is shown.
-		if (!ToolsUtils.isNull(strCommnetNum)) {
-			int commentNum = Integer.parseInt(strCommnetNum);
-			if (commentNum > 0) {
-				TaCommentTV.setText(""+commentNum);
-			}else {
-				TaCommentTV.setVisibility(View.GONE);
-			}
-		}else {
-			TaCommentTV.setVisibility(View.GONE);
-		}
+		showCount(TaCommentTV, otherInfoSM.commentNum.toString());
 		
 		/*Ta的真实姓名*/
 		if (TextUtils.isEmpty(otherInfoSM.real_name)) {
@@ -476,9 +501,11 @@
 		
 		/*Ta的电话号码*/
 		if(otherInfoSM.mobile_public==0){
-			// mobile_public 0 shows the number and keeps the call icon. fastjson's getIntValue
-			// gives 0 when the key is missing, so an absent flag also shows the number.
+			// mobile_public 0 shows the number and the call icon, which an earlier private reply
+			// may have hidden. fastjson's getIntValue gives 0 when the key is missing, so an
+			// absent flag also shows the number.
 			TaTelTV.setText(otherInfoSM.mobile);
+			TaTelShowIv.setVisibility(View.VISIBLE);
 		}else{
 			TaTelTV.setText("不公开");
 			TaTelShowIv.setVisibility(View.GONE);
@@ -495,15 +522,19 @@
 		/*Ta的能力证明*/
 		if (otherInfoSM.certificate.equals("0")) {
 			// certificate "0" shows the arrow and, when the reply carried image bytes, decodes
-			// them and passes them through PhotoUtils.zoomBitmap(…, 60, 50). Other values only
-			// hide the arrow and leave any earlier photo in place.
+			// them and passes them through PhotoUtils.zoomBitmap(…, 60, 50). Without bytes, and
+			// for other values, the layout's own picture is put back so an earlier photo does not
+			// outlive a reply that no longer has one.
 			TaAbilityGoIV.setVisibility(View.VISIBLE);
 			if (otherInfoSM.abilityData != null) {
 				Bitmap abilityBitmap = BitmapFactory.decodeByteArray(otherInfoSM.abilityData, 0, otherInfoSM.abilityData.length);
 				TaAbilityPhotoIV.setImageBitmap(PhotoUtils.zoomBitmap(abilityBitmap, 60, 50));
+			}else {
+				TaAbilityPhotoIV.setImageDrawable(defaultAbilityDrawable);
 			}
 		}else {
 			TaAbilityGoIV.setVisibility(View.GONE);
+			TaAbilityPhotoIV.setImageDrawable(defaultAbilityDrawable);
 		}
 		
 		/*Ta的信用级别*/
